The text that NameWriter prints is written out separately inside each of the twenty-two printName methods, and a comment in the first one warns that any edit has to touch them all. Missing one would leave the methods printing different things with nothing to flag it. Please rework the class so the text is stated once and every method prints that one statement of it. Callers must notice nothing: printName1 through printName22 keep their names and signatures, still ignore their argument, and still write the same single line to standard output.

Each of the twenty-two methods does the same two things. It declares a local variable called name, initialised with an eleven-character string literal ending in 10326, and then hands that local to System.out.println. The literal is identical in every body, so the class carries one fact in twenty-two places.

The comment in printName1 already admits the cost: the text is copied into all twenty-two methods, so an edit must touch each one. That is a rule a person has to remember and the compiler cannot enforce. If someone changes the text in printName1 through printName21 and overlooks printName22, the class still compiles, and the only symptom is one method printing the old text. The comment above printName22, which says its body matches all the others, would then be quietly false.

The cure is to give the text one home. I put it in a private static final String called NAME at the top of the class, and each method passes NAME straight to System.out.println. The local variable goes away in every method, because it only existed to hold the literal for the following line. After that, changing the text is a change to one line, and no method can drift from the others by omission.

I considered having printName2 through printName22 call printName1. That also removes the copies, but it makes one public method secretly the real one, and the others would have to pass along an args array that nobody reads. It would also mean that a later change to printName1 alone silently alters twenty-one other methods. A named constant says plainly what is shared, the text, and leaves the methods as equals.

A private helper that does the printing is the other obvious candidate. It would centralise the println call as well as the text, but each body is going to be a single statement either way, so the helper would swap one short call for another and add a hop for the reader. The println call is not the thing that people would want to alter in step; the text is. I keep the direct call in each method.

Collapsing the twenty-two methods into one with a number parameter would be shorter still, but the methods are public and static, and other code may well refer to them by name. I leave every signature as it is, including the unused String[] args. For the same reason NAME is private: nothing here suggests that outside code needs the raw text, and a public constant would be a new promise to keep.

For behaviour, take printName1(null). Today the local is set to the literal and println writes those eleven characters followed by the line separator; args is never read, so null is harmless. With the constant, println receives NAME, which has the same eleven characters, and writes the same line. Again args is never touched, so the statement in the method's comment that null, an empty array or any other array gives the same single line remains correct.

Take printName14 with an array holding one element, "a". At present it prints the literal and ignores "a", and afterwards it prints NAME and ignores "a". Calling printName14 and then printName22 gives two identical lines in both cases. What differs is only the maintenance case: if the text is altered in one place today, those two calls can disagree, whereas with one constant they cannot.

There is no subtle change in identity or initialisation either. NAME is a static final String initialised with a literal, so it is a compile-time constant and refers to the same interned instance that each local refers to now. Since it is a constant, there is no initialisation order to worry about, and calling the methods from several threads is no different from before, because nothing mutable is introduced. System.out is still looked up at each call, so a caller that redirects standard output with System.setOut sees the same effect.

Some comments have to follow the code. The header says that no fields exist, which stops being true as soon as the constant is there; I reword it to say that the only field is the constant text and that the methods share no mutable state, which still supports the claim that they can be called in any order without an instance. The remark about interning and copying in printName1 no longer belongs inside that method, so the useful half of it moves to the constant's own comment and the warning about touching every method disappears with its cause.

The remark about println appending the line separator still describes the line beneath it, so it stays. The comment on printName22 also stays accurate, since its body is again the same as the rest. I keep the existing indentation of the println lines instead of tidying the mix of tabs and spaces, because that would be a separate concern and would blur the purpose of this one.

A test should pin the output and not the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods in turn, and check that each writes exactly the expected text plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a non-empty array to others covers the ignored argument. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught, since one slip there now reaches every method at once.

@@ -1,108 +1,90 @@
 /*
  * Offers twenty-two static methods, printName1 through printName22, and each one writes the same
  * fixed string literal to standard output. Output always goes through System.out.println, not to
- * any file or stream passed in. No fields exist, so the methods share no state and can be called
- * in any order without an instance.
+ * any file or stream passed in. The only field is that constant text, so the methods share no
+ * mutable state and can be called in any order without an instance.
  */
 package cn.talrolor.make.kgrem62574;
 
 public class NameWriter {
 	
 	/**
+	 * The text that every printName method writes. It is stated only here, and as a compile-time
+	 * constant it is interned, so each call prints the same String instance.
+	 */
+	private static final String NAME = "Ivuled10326";
+	
+	/**
 	 * args is ignored, so null, an empty array or any other array produces the same single line.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is interned, so each call prints the same String instance. The text is
-		// copied into all twenty-two methods, so an edit must touch each one.
-		String name = "Ivuled10326";
         // println appends the line separator, so repeated calls stack their output one line each.
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 	/**
 	 * printName22 is the last method, and its body matches all the others.
 	 */
 	public static void printName22(String[] args) {
-		String name = "Ivuled10326";
-        System.out.println(name);
+        System.out.println(NAME);
 	}
 }
